The canvas view can turn a view pixel into a world coordinate, but it cannot go the other way, and changing the zoom always scales around the middle of the component. A mode that wants to zoom under the mouse pointer has to rebuild the view's own transform arithmetic by hand and then call setCenter and setZoom separately. That means two repaints and a moment with a half-updated state. The view should offer the reverse conversion and a way to change the zoom about a given view point, keeping the world point under that point where it is.

The view maps world to screen in one fixed way. paintComponent translates by half the width and height, scales by zoom, then translates by the negated center. toWorldX and toWorldY are the inverse of that: centerX + (viewX - getWidth() / 2.0D) / zoom, and the same for y. View modes already rely on this, since they convert mouse events with view.toWorldX(e.getX()) and view.toWorldY(e.getY()) before handling them. The inverse is only half of what a mode needs, though, and nothing is offered for the other direction.

Two things are missing. The first is the conversion from world to view. A mode that wants to place an overlay in pixels, or to check whether a world point is inside the visible area, has to know the transform, and so it repeats the formula. The second is zooming about a point. setZoom only stores the new factor and repaints. The center stays fixed, so every world point except the center moves on screen. For zooming under the pointer, the center has to change together with the zoom. Today that means working out the new center outside the class, calling setCenter, and then calling setZoom. The result is two repaints, and between the calls the view briefly shows the new center at the old zoom.

The arithmetic is small. A world point wx is under view x vx when wx = centerX + (vx - w/2) / zoom. To keep it there at a new zoom z', solve for the center: centerX' = wx - (vx - w/2) / z'. The same holds for y with the height. So the method first takes wx and wy with the existing toWorldX and toWorldY at the old zoom, then stores the new zoom, then sets both center fields from the formula, and repaints once. Using toWorldX and toWorldY for the first step keeps a single definition of the forward mapping.

Here is an example. Take a component that is 200 wide and 100 high, with the center at (0, 0) and zoom 1. The view point (150, 50) maps to world (50, 0). With the present setZoom(2), the center stays at (0, 0), and toWorldX(150) becomes 0 + 50 / 2 = 25, so the content under the pointer slides by 25 world units. With the new method at zoom 2 about (150, 50), the new centerX is 50 - 50 / 2 = 25 and centerY is 0 - 0 / 2 = 0. toWorldX(150) is then 25 + 50 / 2 = 50, the same world point as before.

I add two entry points. setZoomAt takes an absolute zoom, which suits code that already knows its target level. zoomAt takes a factor and multiplies the current zoom by it, which suits wheel steps and similar input. zoomAt just delegates to setZoomAt, so the center arithmetic exists in one place. The view point arguments are int, to match the parameters of toWorldX and toWorldY and the pixel coordinates that mouse events carry.

The reverse conversions, toViewX and toViewY, return (worldX - centerX) * zoom + getWidth() / 2.0D and the same for y. They return double rather than rounding to int, because callers such as overlays or tests may want the exact value. Rounding would also make toWorldX(toViewX(x)) lossy for no reason. In the example above, after zooming, world x 50 gives (50 - 25) * 2 + 100 = 150, which confirms the round trip.

I considered adding a mode parameter to setZoom itself, or changing it to always keep some anchor. That would change what current callers get. MoveAnimation calls setZoom on every frame and expects the center it sets to stay put, and moveTo animates the center and zoom linearly and on their own. So setZoom, setCenter and moveTo stay exactly as they are, and the new behaviour only applies when someone asks for it.

A zoom of zero or below would break the new formula, because dividing by zero gives an infinite center and a negative zoom mirrors the picture. setZoom itself does not check this, and I leave it alone so as not to change its behaviour. The new setZoomAt rejects a non-positive zoom with an IllegalArgumentException that names the value. That also covers zoomAt with a factor of zero or below, since it goes through the same check. A zoom of NaN slips past a plain <= comparison, and I accept that as the same contract setZoom already has. When the component has no size yet, getWidth() and getHeight() are 0, and the formula still holds with the middle at (0, 0).

The class comment at the top describes the view as scaled by the zoom around the center. It stays true. I extend it with a sentence saying that the zoom can also be changed about a view point that stays fixed, and that world and view coordinates convert both ways, so a reader of the header knows these exist.

A test should pin down the fixed-point property. It should size the view to 200 by 100, call zoomAt(2, 150, 50) from center (0, 0), and assert that getZoom() is 2, getCenter() is (25, 0), and toWorldX(150) is 50. A second case should check the round trip toViewX(toWorldX(v)) == v for some non-central pixel at a zoom that is not 1. A third should expect an IllegalArgumentException from setZoomAt(0, 10, 10). The center and zoom must be left untouched in that case, since the check runs before any field is written.

@@ -1,8 +1,9 @@
 /*
  * A view of a PositionModel. The world point at getCenter is shown at the middle of the component,
- * scaled by the zoom. It paints the model's cells through its item painter, then its boundables
- * over them, both in world coordinates. View modes installed on it get its mouse events. A
- * transparent CanvasPanel covers it.
+ * scaled by the zoom. The zoom can also be changed about any view point, keeping the world point
+ * under it in place, and world and view coordinates convert both ways. It paints the model's cells
+ * through its item painter, then its boundables over them, both in world coordinates. View modes
+ * installed on it get its mouse events. A transparent CanvasPanel covers it.
  */
 package app.tables;
 
@@ -70,6 +71,29 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the zoom while keeping the world point under the view point (viewX, viewY) where it is,
+	 * as when zooming under the mouse. The center moves accordingly; the view repaints once.
+	 */
+	public void setZoomAt(final double zoom, final int viewX, final int viewY) {
+		if (zoom <= 0.0D) {
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		}
+		final double worldX = toWorldX(viewX);
+		final double worldY = toWorldY(viewY);
+		this.zoom = zoom;
+		centerX = worldX - (viewX - getWidth() / 2.0D) / zoom;
+		centerY = worldY - (viewY - getHeight() / 2.0D) / zoom;
+		repaint();
+	}
+
+	/**
+	 * Multiplies the zoom by factor about the view point (viewX, viewY); see setZoomAt.
+	 */
+	public void zoomAt(final double factor, final int viewX, final int viewY) {
+		setZoomAt(zoom * factor, viewX, viewY);
+	}
+
 	public void updateView() {
 		repaint();
 	}
@@ -80,6 +104,20 @@
 
 	public double toWorldY(final int viewY) {
 		return centerY + (viewY - getHeight() / 2.0D) / zoom;
+	}
+
+	/**
+	 * The view x at which the world x is shown; the inverse of toWorldX.
+	 */
+	public double toViewX(final double worldX) {
+		return (worldX - centerX) * zoom + getWidth() / 2.0D;
+	}
+
+	/**
+	 * The view y at which the world y is shown; the inverse of toWorldY.
+	 */
+	public double toViewY(final double worldY) {
+		return (worldY - centerY) * zoom + getHeight() / 2.0D;
 	}
 
 	/**
